StepProgressView sizes its ring from its width alone. In a view wider than it is tall the lower part of the ring falls outside the view, padding has no effect, and in a very small view the ring collapses because its 34 px stroke leaves no room. The ring should stay whole inside the padded area. Where there is spare width it should be centred; where there is spare height it should stay at the top. Below 136 px of usable space the stroke should become thinner, and with no space nothing is drawn. Square or taller views of normal size without padding must look as they do today.

The ring's geometry is settled in onDraw, and the only measurement it takes is getWidth(). It halves the width, then builds an oval running from borderWidth to twice that half minus borderWidth, and uses the same numbers for the vertical direction. That quietly assumes that the view is at least as tall as it is wide, has no padding, and is large enough for a 34 px stroke. None of these is guaranteed by a layout, and nothing in onDraw checks for them.

The height case is the most visible one. Take a view 600 px wide and 300 px tall. The half is 300, so the oval runs from 34 to 566 both across and down. The bottom of the oval sits at 566 in a view that ends at 300, so roughly the lower half of the ring falls outside and is normally clipped by the parent. For a progress ring that is worse than cosmetic, because progress passing through the six o'clock region is simply not shown.

The small case comes from the fixed stroke. At 60 by 60 the oval's left edge is 34 and its right edge is 26, so the rectangle is inside out and there is no sensible circle to draw. At 80 by 80 the rectangle is valid but only 12 px across, while the stroke reaches 17 px to each side of it, so the hole closes up and the result is a blob rather than a ring.

Padding is the third gap. getWidth() includes it, and nothing here subtracts it, so a 300 px square view with 20 px of padding on every side still gets an oval from 34 to 266, exactly as if the padding were not set. Custom views that draw themselves have to apply padding on their own, and someone who sets it in a layout reasonably expects the ring to move in.

All three are the same mistake: the ring is not fitted to the area it really has. So I want one place that works out the largest square available inside the padding, and to derive stroke and oval from that square. The side is the smaller of the content width and the content height, and everything else in onDraw follows from it.

I considered forcing the view to be square during measurement instead. That would change the size the view reports and so could shift whatever is laid out around it, and it would do nothing for padding or for a view that is square but tiny. Fitting the drawing to the size the view is given is narrower: the layout stays as it is and only the pixels inside the view differ.

The stroke needs a rule for small sides that leaves ordinary sizes alone. The oval is inset by one stroke on each side, and the stroke is centred on it, so a side of four strokes gives an oval two strokes across and a hole one stroke wide. Taking the smaller of borderWidth and a quarter of the side guarantees at least that hole. The limit falls at 136 px; from there up the stroke stays 34.

That does alter views between the point where the hole vanishes today and 136 px. At 120 px the present oval is 52 px across with an 18 px hole; with the quarter rule the stroke becomes 30, the oval runs from 30 to 90 and the hole is 30 px. I accept that, because a rule that only kicks in once the ring has collapsed would make the stroke jump abruptly at one size.

Rounding deserves care, since square views must not move. The present halving is an integer division, so a 301 px view behaves as 300 and its oval ends at 266. I round the side down to an even number in the same way, and the horizontal offset is an integer division too, so the one leftover pixel gives an offset of 0. A 301 px square therefore keeps an oval from 34 to 266.

Placement has to be decided once the square can be smaller than the content area. With spare height the ring sits at the top today, and centring it would shift it in any existing tall layout, so it stays there. With spare width the present ring is cut off anyway, so there is no good position to preserve, and centring is the natural choice. The 600 by 300 view then has a side of 300, an offset of 150, and an oval from 184 to 416 across and from 34 to 266 down.

Padding can also use up the whole view, or the view may not have any size yet. In that case the side comes out as zero or negative and onDraw returns after the super call, without building a rectangle or a paint. A usable side of a single pixel rounds to zero and takes the same path, which is fine, as no ring can be recognised there.

Both arc methods set the paint's stroke width straight from borderWidth, so they have to receive the fitted width. Passing it alongside the rectangle keeps the two arcs in agreement: if only one of them used the thinner stroke, the progress arc would no longer cover the background circle. The alternative, a mutable field written during drawing, would hide that dependency for no gain. Colours, caps, the start angle and the sweep play no part in this and stay as they are.

For callers, the constructors and public methods keep their signatures. LayoutSportBinding only looks the view up by id and holds it as a StepProgressView, so it needs nothing. Whether that layout sets padding, or gives the view less height than width, still has to be checked, since its ring would then look different, as intended. The comment on borderWidth also promises a fixed 17 px margin, which holds only at full stroke width, so it needs rewording.

A test should lay the view out at fixed sizes and record the rectangle and stroke width that reach drawArc, probably on a device or with a framework simulation, since RectF belongs to the platform. I would pin 301 by 301 as unchanged, 600 by 300 as centred, 300 by 600 as still at the top, and a 300 px square with 20 px padding as an oval from 54 to 246. For small sizes, 136 should keep a stroke of 34, 60 should give a stroke of 15 with an oval from 15 to 45, and a zero size should draw no arc at all.

@@ -20,10 +20,17 @@
 public class StepProgressView extends View {
 
     /**
-     * Stroke width in pixels, also used as the inset of the drawing oval, so the stroke, centred
-     * on the oval, keeps its outer edge 17 px inside the view.
+     * Stroke width in pixels wherever the ring has room for it; smaller rings get a thinner
+     * stroke. The stroke width is also the inset of the drawing oval, so the stroke, centred on
+     * the oval, keeps its outer edge half a stroke (17 px at full width) inside the ring's square.
      */
     private final float  borderWidth     = 34;
+    /**
+     * Smallest side of the ring's square, counted in strokes. The insets take one stroke at each
+     * end and the ring itself half a stroke more inside the oval, so 4 leaves a hole that is one
+     * stroke wide.
+     */
+    private final float  minSideStrokes  = 4;
     /**
      * -90 degrees is 12 o'clock, and positive sweeps go clockwise.
      */
@@ -56,21 +63,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both oval dimensions come from the width alone. getWidth()/2 is integer division, so a
-        // 301 px width gives x 150 and an oval from 34 to 266.
-        float x = getWidth() / 2;
-        RectF oval = new RectF(borderWidth, borderWidth, x * 2 - borderWidth, x * 2 - borderWidth);
-        drawArcYellow(canvas, oval);
-        drawArcRed(canvas, oval);
+        int side = getRingSide();
+        if (side <= 0) {
+            // The padding uses up the whole view, or the view has no size.
+            return;
+        }
+        float strokeWidth = getRingStrokeWidth(side);
+        RectF oval = getRingOval(side, strokeWidth);
+        drawArcYellow(canvas, oval, strokeWidth);
+        drawArcRed(canvas, oval, strokeWidth);
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding, in pixels.
+     *
+     * @return an even number, zero or negative when there is no room for a ring
+     */
+    private int getRingSide() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division rounds down to an even side: 301 px gives 300.
+        return Math.min(contentWidth, contentHeight) / 2 * 2;
+    }
+
+    /**
+     * Stroke width for a ring of the given size: borderWidth from 136 px upwards, a quarter of
+     * the side below that, so that the hole in the middle never closes.
+     *
+     * @param side side of the ring's square
+     */
+    private float getRingStrokeWidth(int side) {
+        return Math.min(borderWidth, side / minSideStrokes);
+    }
+
+    /**
+     * Oval on which the stroke of both arcs is centred.
+     *
+     * @param side        side of the ring's square
+     * @param strokeWidth stroke width, used as the inset on all four sides
+     */
+    private RectF getRingOval(int side, float strokeWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Spare width is split evenly, spare height stays below the ring. A 600 x 300 px view
+        // without padding gives left 150 and an oval from 184 to 416 across, 34 to 266 down.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop();
+        return new RectF(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
     }
 
     /**
      * 绘制背景圆环
      *
-     * @param canvas 画布
-     * @param rect   圆形
-     */
-    private void drawArcYellow(Canvas canvas, RectF rect) {
+     * @param canvas      画布
+     * @param rect        圆形
+     * @param strokeWidth 线宽
+     */
+    private void drawArcYellow(Canvas canvas, RectF rect, float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_d7f2ff));
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -80,14 +129,18 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         //线宽
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(rect, startAngle, angleLength, false, paint);
     }
 
     /**
      * 绘制进度圆弧
-     */
-    private void drawArcRed(Canvas canvas, RectF rect) {
+     *
+     * @param canvas      画布
+     * @param rect        圆形
+     * @param strokeWidth 线宽，与背景圆环一致
+     */
+    private void drawArcRed(Canvas canvas, RectF rect, float strokeWidth) {
         Paint paint = new Paint();
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,7 +149,7 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         //线宽
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.color_primary));
         // The sweep grows from 0 to the target angle while the animation runs.
         canvas.drawArc(rect, startAngle, currentAngleLength, false, paint);
